The enlarge-progress bar in the guide panel moves in jumps. Every new guide-data value puts the bar's end at its new position at once, so the bar stands still between values and then skips forward by many pixels.

Make the bar advance smoothly towards each new value, at a pace that fits how often values arrive, with the corner rounding matching the length actually drawn. It must still appear at the right length straight away, fall back at once when progress restarts, disappear immediately when hidden, and stop moving once the view is destroyed.

The bar's length is its right margin. For a visible bar, `updateEnlargeProgress` computes `progressMaxWidth * (100 - progress) / 100`, with 0 for a progress of exactly 100, writes that into `lp.rightMargin` and calls `requestLayout`. Nothing lies between the old margin and the new one, so each emission that changes the value is a single visible step, and between emissions the bar does not move at all.

With a `progressMaxWidth` of 420, a progress of 40 gives a margin of 252 and a progress of 50 gives 210. Today the bar grows by 42 pixels in one layout pass. If the 50 arrives 800 ms after the 40, I want those 42 pixels spread over the next 800 ms: halfway through, the drawn progress is 45 and the margin 231, and at the end it is exactly 210, where it lands today.

The duration is the main design choice. A fixed short animation would replace the jump with a quick slide followed by a pause, which is still stop and go. The time between the last two changes of value is a good guess at when the next one comes, so I use that interval as the length of the glide, with linear speed. The price is that the bar trails the data by up to one interval, which I accept for a bar that shows an approach rather than an exact figure.

The interval needs limits. Two values close together would give a glide too short to be seen as motion, and a long standstill followed by one more point would give a crawl lasting many seconds. I clamp it between 200 ms and 1000 ms. A value of 100 always takes the short duration, because the bar is probably hidden soon after it is full and should be seen full first. I measure with `SystemClock.uptimeMillis`, since a wall clock can be set while the panel is on screen.

Not every change should glide. When the bar first becomes visible there is no drawn length to start from, and growing from empty to 40 would suggest movement that never happened, so it is placed directly. When the new value is at or behind what is drawn, it is also placed directly. A drop from 98 to 5 probably means another enlarged view has begun, and running the bar backwards would only confuse.

The comparison has to be with the drawn progress and not with the previous target. Suppose the bar is on its way to 50, has reached 44, and 47 arrives. That value is behind the old target but ahead of what the driver sees, so the bar keeps going forward and settles at 47. Comparing targets would make it leap ahead, for no reason, in the middle of a glide.

Repeated values matter as well. The observer calls `updateEnlargeProgress` for every guide-data emission, and many of those probably change only the distance text. If the same progress restarted the glide each time, the bar would slow down again and again and might never arrive. So when the target is unchanged, a running glide is left alone and a finished one needs nothing.

The rounding must follow the drawn length too. The present condition gives the corners `roundRadius` above 95 and 0 otherwise, based on the incoming value. Going from 90 to 98 with that rule untouched, the corners would turn round while the bar is still drawn at 90. I apply the same threshold to the drawn progress, so over a 1000 ms glide the corners change after about 625 ms, when the bar really passes 95.

A panel that is not visible is a separate case, because the observer updates the bar even when `isPanelVisible` is false. Animating something nobody can see is wasted layout work, so in that state the bar is placed directly at its value. When the panel returns, the bar is already current and glides on from there.

Hiding the bar keeps its present outcome: round 0, the full margin and `View.GONE`, all at once. Drawing a progress of 0 gives precisely that round and margin, so the hidden branch can share the drawing code. It also has to stop a running glide and forget the drawn length, otherwise a late frame would write a margin on the hidden bar, and the next appearance would slide from an old position.

I considered following the turn icon, which uses a view `Animation`. That suits a rotating drawable, but the bar's length is a layout margin, and scaling the view instead would distort the rounded corners. A `ValueAnimator` that feeds the existing margin calculation keeps one definition of the bar's length. The check that skips `requestLayout` when the margin is unchanged becomes more valuable here: the step from 40 to 50 covers 42 pixels, so it causes at most 42 relayouts however many frames it runs.

The arithmetic moves from integers to floats, and I want resting positions to stay put. For whole progress values the float product is exact at screen sizes and `toInt` truncates just as the integer division does, so 40 still gives 252 and 100 still gives 0. The last animated value could be off by a float rounding error, which might cost a pixel or tip 95 over the rounding threshold, so the final frame uses the target itself instead of the interpolated value.

The animation state belongs together: the running animator, the drawn progress, the target and the time it was set. I put these in a small private class that knows nothing of views and hands each progress to a drawing function. The component that owns the panel constructs it with three arguments, binds both view models and calls `onDestroy`, and all of that works as before. `onDestroy` now has to stop the glide next to clearing the icon animation, and `onCreateView` clears it as well, because a newly inflated bar has no drawn length. The margin log line stays once per emission with the target margin, since logging every frame would flood the output.

Tests should go through the bound guide data with a controlled clock. They should pin that the first value of 40 is placed at 252 immediately, that 50 arriving 800 ms later gives 231 halfway and 210 at rest, that a repeated 50 does not restart the glide, and that 5 after 98 is placed at once with round 0. They should also check the 200 ms and 1000 ms limits, that hiding in mid-glide leaves the full margin, and that no margin changes after `onDestroy`.

@@ -2,14 +2,18 @@
  * Shows the navigation guidance panel and keeps it in step with two streams of observed data.
  * onCreateView inflates the layout, finds the child views and computes progressMaxWidth, so it has
  * to run before either bind method. Each guide-data emission first binds the turn icon and text
- * fields, then resizes the enlarge-progress bar. Every bind helper returns the width its view
- * takes, and the sum sets the left Space margin that centres the content. progressMaxWidth is
+ * fields, then gives the enlarge-progress bar a new target. The bar glides forward to that target
+ * and is placed directly when it appears, falls back or cannot be seen. Every bind helper returns
+ * the width its view takes, and the sum sets the left Space margin that centres the content.
+ * progressMaxWidth is
  * shared: it is the reference for centring and also the full length of the progress bar, while
  * device-state updates only move the right Space margin.
  */
 package com.baidu.navisdk.pronavi.jmode.ui.guidepanel
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +74,11 @@
      */
     private var progressMaxWidth: Int = 0
     private var enlargeProgress: ImageFilterView? = null       // 放大图进度条
+    /**
+     * Decides which progress is drawn at each moment; drawEnlargeProgress turns it into the bar's
+     * margin and rounding.
+     */
+    private val progressGlider = ProgressGlider { drawEnlargeProgress(it) }
         // 速度区域半径
     private val speedViewRadius = JarUtils.getResources().getDimensionPixelSize(R.dimen.bnav_j_speed_view_size) / 2
         // 圆角半径
@@ -92,6 +101,9 @@
             directionText = it.findViewById(R.id.bnav_j_guide_direction_text)
 
             enlargeProgress = it.findViewById(R.id.bnav_j_guide_enlarge_progress)
+            // A newly inflated bar has no drawn length yet, so its first value must not glide from
+            // an older one.
+            progressGlider.reset()
             deviceStateContainer = it.findViewById(R.id.bnav_j_guide_device_state_container)
 
             // 拦截处理侵入底部的事件
@@ -144,8 +156,9 @@
     }
 
     /**
-     * Each emission updates the content first and the progress bar second; the observer needs a
-     * non-null lifecycle owner.
+     * Each emission updates the content first and the progress bar second; the bar may still be
+     * gliding to its value when the next emission arrives. The observer needs a non-null lifecycle
+     * owner.
      */
     override fun bindViewModel(viewModel: GuidePanelViewModel?){
         viewModel?.getGuideData()?.observe(getLifecycleOwner()!!){ guideViewModel ->
@@ -172,45 +185,57 @@
     }
 
     /**
-     * The bar's length is set by its right margin, so a larger progress value gives a smaller
-     * margin and a longer bar.
+     * Hands the new progress value to the glider, which moves the bar there. While the panel itself
+     * is hidden the bar is placed directly, so it is already current when the panel returns.
      */
     private fun updateEnlargeProgress(data: GuidePanelData) {
         if(LogModule.PRO_NAV.isEnabled()){
             LogModule.PRO_NAV.e(TAG, "updateEnlargeProgress: $data")
         }
         enlargeProgress?.let {
-            var progress = 0f
-            val marginEnd: Int
+            val target = if(data.isEnlargeProgressVisible()) data.getEnlargeProgress() else 0
+            if(LogModule.PRO_NAV.isEnabled()){
+                // Logged once per emission with the margin the bar is heading for, not per frame.
+                val marginEnd = progressMarginEnd(target.toFloat())
+                LogModule.PRO_NAV.e(TAG, "updateEnlargeProgress marginEnd: $marginEnd, $data")
+            }
             if (data.isEnlargeProgressVisible()) {
                 it.visibility = View.VISIBLE
-                marginEnd = if(data.getEnlargeProgress() == 100){
-                    0
-                }else{
-                    // For example, with progressMaxWidth 420 and progress 40, the margin is 420 *
-                    // 60 / 100 = 252, so the bar spans 168.
-                    progressMaxWidth * (100 - data.getEnlargeProgress()) / 100
-                }
-                // Above 95 the corners get roundRadius; at 95 or below round is set back to 0.
-                if (data.getEnlargeProgress() > 95) {
-                    progress = roundRadius
-                }
-                if(progress != it.round){
-                    it.round = progress                       //最后一张图稍微圆角一点
-                }
+                progressGlider.moveTo(target, data.isPanelVisible())
             } else {
-                // A hidden bar also gets round 0 and the full margin, so it starts from an empty
-                // state when it appears again.
-                it.round = progress
-                marginEnd = progressMaxWidth
+                // A hidden bar stops gliding and gets round 0 and the full margin, so it starts
+                // from an empty state when it appears again.
+                progressGlider.reset()
+                drawEnlargeProgress(target.toFloat())
                 it.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * The bar's length is set by its right margin, so a larger progress value gives a smaller
+     * margin and a longer bar. For example, with progressMaxWidth 420 and progress 40, the margin
+     * is 420 * 60 / 100 = 252, so the bar spans 168.
+     */
+    private fun progressMarginEnd(progress: Float): Int {
+        return (progressMaxWidth * (FULL_PROGRESS - progress) / FULL_PROGRESS).toInt()
+    }
+
+    /**
+     * Draws the bar at the given progress. During a glide this runs once per frame with values
+     * between two emissions, so the rounding follows the drawn length and not the target.
+     */
+    private fun drawEnlargeProgress(progress: Float) {
+        enlargeProgress?.let {
+            // Above 95 the corners get roundRadius; at 95 or below round is set back to 0.
+            val round = if(progress > ROUND_PROGRESS) roundRadius else 0f
+            if(round != it.round){
+                it.round = round                       //最后一张图稍微圆角一点
+            }
             val lp = it.layoutParams as MarginLayoutParams
-            if(LogModule.PRO_NAV.isEnabled()){
-                LogModule.PRO_NAV.e(TAG, "updateEnlargeProgress marginEnd: $marginEnd, $data")
-            }
+            val marginEnd = progressMarginEnd(progress)
             // requestLayout is called only when the margin really changes, to avoid relayouts on
-            // repeated equal updates.
+            // frames that do not move the bar by a whole pixel.
             if(lp.rightMargin != marginEnd){
                 lp.rightMargin = marginEnd
                 it.requestLayout()
@@ -408,11 +433,12 @@
     }
 
     /**
-     * Stops any running icon animation when the view is destroyed.
+     * Stops any running icon animation and the progress bar's glide when the view is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
         turnIcon?.clearAnimation()
+        progressGlider.reset()
     }
 
     companion object {
@@ -420,6 +446,106 @@
          * Tag used by the PRO_NAV log calls in this class.
          */
         private const val TAG = "RGJGuidePanelView"
+
+        /**
+         * Progress value at which the bar takes its whole length.
+         */
+        private const val FULL_PROGRESS = 100
+
+        /**
+         * The bar's corners are rounded only while the drawn progress is above this value.
+         */
+        private const val ROUND_PROGRESS = 95
+
+        /**
+         * Shortest glide in milliseconds; also used for the last stretch to FULL_PROGRESS.
+         */
+        private const val MIN_GLIDE_DURATION = 200L
+
+        /**
+         * Longest glide in milliseconds, so the bar does not crawl after a long standstill.
+         */
+        private const val MAX_GLIDE_DURATION = 1000L
+    }
+
+    /**
+     * Moves the drawn progress towards the latest target and passes every value to onDraw. It knows
+     * nothing of views. A glide lasts as long as the time between the last two targets, so with
+     * evenly spaced values the bar keeps moving instead of stopping between them.
+     */
+    private class ProgressGlider(private val onDraw: (Float) -> Unit) {
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Progress drawn last; null means nothing is drawn and the next target is placed directly.
+         */
+        private var shown: Float? = null
+        private var target = 0
+        private var targetTime = 0L
+
+        /**
+         * Glides forward to progress, or places it directly when animate is false, when nothing is
+         * drawn yet, or when progress is not ahead of the drawn value.
+         */
+        fun moveTo(progress: Int, animate: Boolean) {
+            val from = shown
+            if (animate && from != null && progress == target) {
+                // Already there or on the way; restarting would slow the bar down each time.
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            val interval = now - targetTime
+            target = progress
+            targetTime = now
+            stop()
+            // Compared with the drawn value, not the old target: a bar drawn at 44 on its way to 50
+            // still moves forward when 47 arrives.
+            if (!animate || from == null || progress <= from) {
+                draw(progress.toFloat())
+            } else {
+                glide(from, progress.toFloat(), glideDuration(progress, interval))
+            }
+        }
+
+        /**
+         * Stops the glide where it is and forgets the drawn value.
+         */
+        fun reset() {
+            stop()
+            shown = null
+        }
+
+        private fun glideDuration(progress: Int, interval: Long): Long {
+            return if (progress >= FULL_PROGRESS) {
+                // A full bar is probably hidden soon, so it should fill up quickly.
+                MIN_GLIDE_DURATION
+            } else {
+                interval.coerceIn(MIN_GLIDE_DURATION, MAX_GLIDE_DURATION)
+            }
+        }
+
+        private fun glide(from: Float, to: Float, millis: Long) {
+            animator = ValueAnimator.ofFloat(from, to).apply {
+                duration = millis
+                interpolator = LinearInterpolator()
+                addUpdateListener {
+                    // The last frame uses the target itself, so that no float rounding error is
+                    // left in the resting position.
+                    draw(if (it.animatedFraction >= 1f) to else it.animatedValue as Float)
+                }
+                start()
+            }
+        }
+
+        private fun draw(progress: Float) {
+            shown = progress
+            onDraw(progress)
+        }
+
+        private fun stop() {
+            animator?.cancel()
+            animator = null
+        }
     }
 
 }
